When the user leaves the screen while a list video is playing and then comes back, the video is loaded again from the beginning and stays paused. Someone halfway through a clip loses their place on every interruption. Coming back should return the video to where it was and carry on playing if it was playing before. A video that was paused when the user left should stay paused, but at its old position. Leaving while the video is still loading must not lose the place or the intention to play. A newly chosen video still starts from its beginning.

The pause, stop and resume methods here only forward to the platform player. onPause calls player.pause(), and onResume calls player.resume(). The names look like a pair, but in VideoView they are not opposites. pause() halts playback and makes paused the state the player aims for, while resume() opens the video again from its path. Nothing in between records a position or whether the video was running, so the information is gone by the time it is needed.

Take a clip that is playing at 42000 ms when the user opens another screen. Under the present lines onPause pauses it, onStop goes through onPause and pauses it again, and onResume reloads it. The new load has no position to seek to and the target state is still paused or cleared, so the user finds the clip at 0 and not moving. With the new lines onPause stores 42000 and true, and onResume follows the reload with seekTo(42000) and start(), so the clip carries on from about where it was.

The second case is a clip the host has paused through getVideoPlayer() at 15000 ms. Today it also comes back at 0, paused. Afterwards it comes back at 15000 and still paused, because isPlaying() is false when the user leaves and start() is therefore skipped. That is why I store two facts and not only the position: starting unconditionally on return would override a deliberate pause.

The order of calls matters. The detail activity forwards both onPause and onStop, and onStop here delegates to onPause. If every call recorded the state, the second would see a player that is already paused and store false, and if its surface had already gone it would also read a position of 0. So the first onPause takes the reading and sets suspended, and later ones still pause the player but leave the stored values alone. onResume clears the flag, so the next departure is read afresh.

Loading is the other trap. Until the video is prepared, VideoView reports a duration of -1, a position of 0 and isPlaying() false. A user who leaves during buffering would have those values stored as if they were real. I use the negative duration as the sign that there is nothing to read and keep what is already remembered. For this to give the right answer on a first load, startMoveFloatContainer has to note that the video is meant to play, so it sets playOnResume before calling player.start().

The same rule covers leaving twice in quick succession. Suppose 42000 is remembered, the user returns, and leaves again before the reload has finished. The duration is negative, so 42000 and true survive and the following return still uses them. A live stream, which has no duration even while it plays, falls into this branch too: its position stays at 0 and it starts again on return, which is reasonable for something that has no place to go back to. The price is that a live stream the host has paused would also start again, and I accept that.

On the way back, resume() has to come before the other two calls. If the surface is still there, resume() begins a new load, and seekTo() and start() are then held by the player until it is prepared. If the surface was destroyed while the screen was away, resume() does nothing yet, but the seek and the start are held in the same way and apply once the surface returns and the video opens. I therefore need no prepared listener. That is an advantage, since VideoView keeps only one such listener and getVideoPlayer() hands the player to the host, which could replace mine.

I considered dropping resume() and only calling start() when the player is still prepared, which would spare a reload after a short interruption. It would make two paths depending on whether the surface survived, and the reload is what happens today in any case. One path that works for both seems the better choice for a change of this size. The seek may land on a key frame slightly before the stored position, which is fine for this purpose.

The remembered values belong to one video in one player, so they must not leak. setPlayInfo clears them before setting a new path, otherwise a new clip left during loading would come back at the old clip's position. initVideoView clears them because it creates a new player, and onDestroy clears them once playback has stopped. If setPlayInfo runs while the screen is suspended, the flag is cleared as well, and the next onResume does just what it does now.

Calls that arrive early keep their present outcome. With no player, onResume and onPause return without doing anything, as the existing null checks already ensure. With a player but no started video, the position is 0 and playOnResume is false, so onResume comes down to player.resume() alone. No signature changes, so the activity compiles as it is. What it will notice is that a video can begin playing by itself after onResume. The comment at the top says the lifecycle methods pass through to the player, which stops being true, so it has to be reworded.

A test should pin down the sequence onPause, onStop, onResume with a player that reports 42000 and playing at first and 0 and not playing at the second call, and expect a seek to 42000 and a start after the reload. Further cases are a paused video that gets its seek but no start, a departure with a duration of -1 that keeps the earlier values, and a setPlayInfo call after which no old position is applied. A finished clip deserves a check by hand: it should come back near its end and stay paused.

@@ -2,9 +2,9 @@
  * Wraps a platform VideoView that plays one url inside a container the screen supplies. The calls
  * have an order: initVideoView creates the player, setParams gives the container, setPlayInfo sets
  * the path, and startMoveFloatContainer moves the player into the container and starts it. Calling
- * the later ones first fails on a null field. The lifecycle methods pass through to the player,
- * and onConfigurationChanged switches its height between full height in landscape and the initial
- * height.
+ * the later ones first fails on a null field. onPause remembers where the video was and whether it
+ * was playing, and onResume loads it again and puts both back. onConfigurationChanged switches the
+ * player's height between full height in landscape and the initial height.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -38,9 +38,16 @@
     private VideoView player;
     private LinearLayout container;
     private int portraitHeight;
+    // True from the first onPause until the next onResume.
+    private boolean suspended;
+    // Where the video was when the screen was left, in milliseconds.
+    private int resumePosition;
+    // Whether the video goes on playing when the screen comes back.
+    private boolean playOnResume;
 
     public void initVideoView(Context context, Map<String, String> moduleData, int width, int height) {
         player = new VideoView(context);
+        forgetPlayback();
         // Kept so that onConfigurationChanged can go back to it after landscape.
         portraitHeight = height;
         player.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -64,6 +71,8 @@
     }
 
     public void setPlayInfo(ListVideoBean bean, String sign) {
+        // A new video starts from its beginning, not from where the last one was left.
+        forgetPlayback();
         player.setVideoPath(bean.getUrl());
     }
 
@@ -72,6 +81,8 @@
         container.removeAllViews();
         container.addView(player);
         container.setVisibility(View.VISIBLE);
+        // Noted here because the player does not report itself as playing while it still loads.
+        playOnResume = true;
         player.start();
     }
 
@@ -89,21 +100,53 @@
     }
 
     public void onResume() {
-        if (player != null) player.resume();
+        if (player == null) return;
+        // Loads the video again, from the beginning and without starting it after a pause.
+        player.resume();
+        if (suspended) {
+            suspended = false;
+            // The player holds on to both calls until the video is loaded.
+            if (resumePosition > 0) player.seekTo(resumePosition);
+            if (playOnResume) player.start();
+        }
     }
 
     public void onPause() {
-        if (player != null) player.pause();
+        if (player == null) return;
+        // Only the first call reads the player: by the time onStop comes it is already paused and
+        // may have lost its position.
+        if (!suspended) {
+            rememberPlayback();
+            suspended = true;
+        }
+        player.pause();
+    }
+
+    /** Notes the position and whether the video is playing, for the next onResume. */
+    private void rememberPlayback() {
+        // The duration is negative while the video is not loaded. Position and state say nothing
+        // then, so what was noted before stays.
+        if (player.getDuration() < 0) return;
+        resumePosition = player.getCurrentPosition();
+        playOnResume = player.isPlaying();
+    }
+
+    private void forgetPlayback() {
+        suspended = false;
+        resumePosition = 0;
+        playOnResume = false;
     }
 
     public void onStop() {
-        // Stop is handled like pause; nothing is released until onDestroy.
+        // Stop is handled like pause and keeps what onPause noted; nothing is released until
+        // onDestroy.
         onPause();
     }
 
     public void onDestroy() {
         if (player != null) {
             player.stopPlayback();
+            forgetPlayback();
             // Detaches the stopped player from the container. container is null if setParams never
             // ran, hence the check.
             if (container != null) container.removeView(player);
